The part review screen loses or rejects items that are given to it through update. If the screen is rebuilt, for example by a rotation, it goes back to the list it was launched with, and the edit button then forwards stale parts. Calling update or getData before the list is built fails outright, and so does either call on a fragment created without arguments. The latest items should survive a rebuild, wait until the view is ready, and reach the edit screen whatever kind of List they came in. Without arguments, an empty list should show.

The trouble comes from where the current items live. onLoaded reads the list out of the arguments under "list_tag", hands it to a new ReviewPartAdapter, and from then on the adapter alone knows what is on show. update only calls setNewData on that adapter and getData only asks it back. The arguments keep the launch list for the life of the fragment, so each time onLoaded runs it starts from that first list again.

Take a fragment launched with parts A and B, then given a list holding only C through update. At present the screen shows C, but after a rotation a fresh fragment runs onLoaded, reads A and B from its arguments, and shows those. The edit click then forwards A and B to goAddGrowLogItemView, so the user edits parts that were already replaced. With the new lines, the saved state carries C, onCreate puts it in partDescs, and onLoaded builds the adapter from C.

The same loss can happen without a new fragment instance, when only the view is torn down and built again, as on the back stack. There the old adapter is still in its field, so onLoaded can ask getData for the items before it assigns the new adapter. The right-hand side is evaluated first, so the previous adapter answers and its items move across. I want that order noted in a comment, because it is easy to break while tidying.

The second gap is timing. update and getData dereference reviewPartAdapter directly, and that field is null until onLoaded has run, and forever if there are no arguments. A caller that creates the fragment and updates it straight away gets a NullPointerException. Simply ignoring an early update would be worse than the crash, since the items would vanish silently. So update also stores what it is given in partDescs, and getData falls back to that field, then to the launch list, when there is no adapter yet.

I consider writing the updated list back into the arguments Bundle instead, since onLoaded already reads it. That would cover rotation, but it makes the arguments mean two things, and a fragment made without arguments has no Bundle to write into. Saved instance state is the place the platform gives for this. Keeping the launch arguments untouched also leaves a sensible fallback: if the saved state has no list under its key, partDescs stays null and getData goes to the arguments.

Precedence needs care. onCreate restores only when partDescs is null, so an update made on a new fragment before it is attached is not overwritten. getData deliberately does not store the launch list in partDescs, because an early read would otherwise make that list look like an update and block the restore. An update with null counts as an empty list, not as a request to return to the launch list, which probably matches what the adapter does with null.

The edit click has its own weakness: it casts the result of getData to ArrayList. If update is called with Arrays.asList(C), the adapter probably keeps that very object, and the cast then throws a ClassCastException, since the list from Arrays.asList is not a java.util.ArrayList. A small conversion helper returns an ArrayList as it is and copies any other list, so C is forwarded. I prefer that to always copying, because a caller that hands over an ArrayList keeps sharing the same object with the fragment as now. The adapter itself still receives exactly what update was passed.

With no arguments, onLoaded currently skips everything and leaves the RecyclerView without an adapter. Building the adapter unconditionally gives an empty list that a later update can fill, so only the read of fragTag stays behind the arguments check. In that case the tag remains null when edit is pressed, and whether goAddGrowLogItemView accepts a null tag still has to be checked. Today that click fails earlier, at the missing adapter.

For saving, I put a fresh ArrayList into the state so that later changes to the live list do not alter what was saved. The elements are the same PartDesc type that already travels through putSerializable in the arguments, so the state asks nothing new of them. All of this relies on the base class calling onLoaded after onCreate, which is very probably the case because rv must be bound by then, but I would confirm it. The class comment also has to change, since it says onLoaded reads the list straight back.

Tests should pin the rotation case with A and B launched and C updated, checking both getData and the forwarded list. They should also cover an update before attachment, a rebuild of the view within one fragment instance, and a fragment without arguments that starts empty and accepts an update. One more should press edit after Arrays.asList, and another should save after an update with an empty list and find it still empty, not refilled from launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the PartDesc items passed in through its arguments in a RecyclerView, with an edit button
  * that opens the screen for changing them. launch stores the list and a tag in a Bundle on the
- * generated ReviewPartFragment_ subclass. onLoaded reads both back and builds the adapter. update
- * replaces the adapter's items, and getData reads them back, which is what the edit click forwards
- * together with the tag.
+ * generated ReviewPartFragment_ subclass. onLoaded builds the adapter from the current items: those
+ * last given to update, or else the list from launch. update may be called before the view exists,
+ * and the current items are kept in the instance state. getData reads them back, which is what the
+ * edit click forwards together with the tag.
  */
 package com.solviza.gardencrop.fragment.grow;
 
@@ -28,6 +29,8 @@
 @Deprecated
 @EFragment
 public class ReviewPartFragment extends BaseFragment {
+    private static final String STATE_PART_DESCS = "state_part_descs";
+
     @ViewById(R.id.rv_review_part)
     RecyclerView rv;
     private ReviewPartAdapter reviewPartAdapter;
@@ -46,24 +49,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Items given to update before this point are newer than any saved ones.
+        if (partDescs == null && savedInstanceState != null) {
+            partDescs = (ArrayList<PartDesc>) savedInstanceState.getSerializable(STATE_PART_DESCS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PART_DESCS, new ArrayList<>(getData()));
+    }
+
+    @Override
     public int getViewId() {
         return R.layout.fragment_review_part;
     }
 
     @Override
     protected void onLoaded() {
-        // With no arguments the adapter is never built, so a later call to update or getData would
-        // find it null.
         if (getArguments() != null) {
-            partDescs = (ArrayList<PartDesc>) getArguments().getSerializable("list_tag");
             fragTag = getArguments().getString("frag_tag");
-            // With nested scrolling off, the list moves with an enclosing scrolling parent instead
-            // of scrolling on its own.
-            rv.setNestedScrollingEnabled(false);
-            reviewPartAdapter = new ReviewPartAdapter(partDescs);
-            RecyclerViewHelper.initRecyclerViewV(getContext(), rv, false, reviewPartAdapter);
-            rv.setAdapter(reviewPartAdapter);
         }
+        // With nested scrolling off, the list moves with an enclosing scrolling parent instead
+        // of scrolling on its own.
+        rv.setNestedScrollingEnabled(false);
+        // When the view is rebuilt, getData still reads the previous adapter here, so its items
+        // carry over to the new one.
+        reviewPartAdapter = new ReviewPartAdapter(toArrayList(getData()));
+        RecyclerViewHelper.initRecyclerViewV(getContext(), rv, false, reviewPartAdapter);
+        rv.setAdapter(reviewPartAdapter);
     }
 
     @Click({R.id.btn_edit, R.id.tv_review_part_remark})
@@ -73,7 +90,7 @@
             case R.id.btn_edit:
                 // Reads the adapter's current items, so data set through update is forwarded
                 // rather than the list first given to launch.
-                partDescs = (ArrayList<PartDesc>) getData();
+                partDescs = toArrayList(getData());
                 IntentManager.goAddGrowLogItemView(fragTag, partDescs, getContext());
                 break;
 
@@ -83,10 +100,29 @@
     }
 
     public void update(List<PartDesc> data) {
-        reviewPartAdapter.setNewData(data);
+        // Kept here as well, so items that arrive before the adapter is built wait for onLoaded.
+        partDescs = toArrayList(data);
+        if (reviewPartAdapter != null) {
+            reviewPartAdapter.setNewData(data);
+        }
     }
 
     public List<PartDesc> getData() {
-        return reviewPartAdapter.getData();
+        if (reviewPartAdapter != null) {
+            return reviewPartAdapter.getData();
+        }
+        ArrayList<PartDesc> items = partDescs;
+        if (items == null && getArguments() != null) {
+            items = (ArrayList<PartDesc>) getArguments().getSerializable("list_tag");
+        }
+        return toArrayList(items);
+    }
+
+    // Copies only a list that is not an ArrayList already. null becomes an empty list.
+    private static ArrayList<PartDesc> toArrayList(List<PartDesc> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data instanceof ArrayList ? (ArrayList<PartDesc>) data : new ArrayList<>(data);
     }
 }
